ResourceModelClient.login() leaks what it has already acquired when a later step fails. Once the Data Service connection is open, a failure while creating the session or the stubs leaves the connection open. It can also leave a server-side session behind, and the client is left half-initialised. The pool's factory just lets the exception escape and drops the client, so nothing ever disconnects it. A failed login should release the connection and any session it created before the exception reaches the caller. The client should be left with no partial state. The original exception must still be the one that surfaces.

Right now login() assigns fields as it goes. First it asks the lookup manager for the Data Service endpoint. Next it opens a ProtocolConnection and stores it straight into this.connection. It then builds a solution-user Session stub, stores that in this.sessionManager, and calls create() on it. Only after that does it build the session-context stubs for resourceModel and sessionManager. Nothing wraps these steps, so an exception from any of them simply escapes from the middle of the method.

The pool factory builds a fresh ResourceModelClient, calls dsClient.login(), and lets any exception out. From what the pool does with that, the half-built client is probably never handed out. It is never passed to destroyObject either, so logout() never runs for it. Whatever login() had already acquired therefore stays acquired. That means the protocol connection in every case, and the server-side session if create() had returned. Under repeated validation failures and re-creation this adds up, one open connection per failed attempt.

Take the case where the token is rejected and sessionManager.create() throws a RuntimeException. Today this.connection holds an open connection. this.sessionManager holds the solution-user stub and this.resourceModel is null. The exception reaches makeObject, the client is discarded, and the connection is never disconnected. With the new code the connection lives only in a local until the end of the method. The finally block sees that the login did not complete and calls the release helper with that connection and a null session stub. The helper disconnects, and the three fields stay null.

Now take the case where create() succeeds and a later stub creation throws. Today both the connection and the new session on the server are left behind. With the new code the session-context Session stub has already been assigned to the local sessionStub. The helper calls delete() on it and then disconnects, and the original exception continues to the caller.

I want the fields set all together or not at all. So login() works on locals (newConnection, sessionStub, newResourceModel) and assigns connection, sessionManager and resourceModel only as its last statements, then sets a loggedIn flag. The intermediate assignment of the solution-user stub to this.sessionManager goes away. That stub is only needed for create(), so it becomes a local. The field comment currently says "These stay null until login() succeeds" about connection and resourceModel only. It needs to cover all three fields and say they are set together, so I move sessionManager under that comment.

To delete the session I need a stub that carries the session security context, not the solution one. Once the session context is set on config, I therefore create the session-context Session stub before the ResourceModel stub. With that order, a failure while creating the resource model stub still leaves a stub that can delete the session. The existing comment explaining why sessionManager is recreated with the session context still holds. I extend it to say why the stub is created first.

I use a boolean flag with a finally block instead of catching and rethrowing. login() declares SsoClient.SsoClientException, and failures can also be arbitrary RuntimeExceptions from the vAPI bindings, or even Errors. A flag checked in finally covers every one of these without enumerating types. It also needs no rethrow logic, and the exception propagates exactly as it does today. Callers see the same exception types and messages as before.

The code itself suggests an alternative: call logout() on failure, since it already deletes the session and disconnects in a finally. That does not fit. logout() works on the fields, which I deliberately leave unset until success. Before the session exists, sessionManager would be either null or the solution stub, so delete() would fail or act in the wrong context. Worse, any exception from logout() would replace the original failure. So the cleanup goes into a small private static helper. It attempts delete() when a session stub exists, always attempts disconnect(), and catches RuntimeException around each step. It logs each caught failure with logger.debug, the only logger method this class already uses, so a cleanup problem never hides the reason login failed.

Some edge cases stay outside the try on purpose. If the lookup call throws, nothing has been acquired. The same is true if VapiConfigBase.getConnection throws: there is no connection to release. There is one narrow window: create() returns, but building the session security context or creating the session-context Session stub itself throws. There the session cannot be deleted and only the connection is disconnected. Stub creation is local work and should practically never fail, and the server will expire the session on its own. If login() were ever called again on a client that is already logged in and that second attempt failed, the previous fields would stay intact rather than being half-overwritten. That is strictly better than today. refresh(), logout(), query() and getResourceModel() keep their behaviour after a successful login, because the fields end up holding the same kinds of stubs as before. getResourceModel() is still null before a successful login, which its javadoc already states.

The login() javadoc should describe the new guarantee. A failed login deletes any session it created and disconnects the connection before the exception propagates, and the client's fields are left unchanged. Callers relying only on success-or-exception notice nothing, apart from the resources no longer leaking.

A test should pin down both failure paths. When create() throws, disconnect() should be called once on the connection, and getResourceModel() should return null afterwards. When the resource model stub creation fails after create(), delete() and then disconnect() should run, in that order. A third case should make delete() or disconnect() throw during cleanup and assert that the exception leaving login() is still the original one. The happy path should be checked too: after success, logout() deletes through the session-context stub and disconnects the same connection that login() opened.

@@ -29,12 +29,11 @@
    private final VSphereKeyStore vSphereKeyStore;
    private final ProtocolFactory protocolFactory;
 
-   // Initialized in login():
+   /**
+    * These stay null until login() succeeds, and login() sets all three together only once every
+    * step has succeeded. refresh(), logout() and query() all require a prior login.
+    */
    private Session sessionManager;
-   /**
-    * These stay null until login() succeeds. refresh(), logout() and query() all require a prior
-    * login.
-    */
    private ProtocolConnection connection;
    private ResourceModel resourceModel;
 
@@ -51,6 +50,10 @@
     * Perform a log in to data service.
     * <p>
     * Convenience method for allocation expensive resources (vapi API bindings service and stubs).
+    * <p>
+    * If any step after the connection is opened fails, the session created so far is deleted and
+    * the connection is disconnected before the exception propagates, so a failed login leaks
+    * nothing and leaves the client's fields unchanged.
     * 
     * @throws SsoClient.SsoClientException
     */
@@ -62,36 +65,52 @@
 
       // protocol connection responsible for exchanging messages between the client and the server
       // using a specific transport protocol
-      this.connection = VapiConfigBase.getConnection(dsEndpoint.getUrl(),
+      ProtocolConnection newConnection = VapiConfigBase.getConnection(dsEndpoint.getUrl(),
          vSphereKeyStore, protocolFactory, null /* clientConfig */);
       logger.debug("Successfully created a Data Service connection");
 
-      // stub configuration has the necessary information needed by a stub factory
-      // to create a client stub.
-      StubConfiguration config = new StubConfiguration();
-      // The solution user authentication is the default security context used to establish the
-      // environment containing the information. The SessionSecurityContext is then configured as
-      // default to be used for subsequent service calls on this session.
-      config.setSecurityContext(securityTokenManager.getSolutionSecurityContext());
+      // Nothing is stored in the fields until every step below has succeeded. If one of them
+      // throws, the finally block deletes any session already created and disconnects.
+      Session sessionStub = null;
+      boolean loggedIn = false;
+      try {
+         // stub configuration has the necessary information needed by a stub factory
+         // to create a client stub.
+         StubConfiguration config = new StubConfiguration();
+         // The solution user authentication is the default security context used to establish
+         // the environment containing the information. The SessionSecurityContext is then
+         // configured as default to be used for subsequent service calls on this session.
+         config.setSecurityContext(securityTokenManager.getSolutionSecurityContext());
 
-      // Every stub from this factory uses the one connection, so disconnecting it in logout()
-      // disables all of them.
-      StubFactory stubFactory = new StubFactory(connection.getApiProvider());
-      this.sessionManager = stubFactory.createStub(Session.class, config);
+         // Every stub from this factory uses the one connection, so disconnecting it in logout()
+         // disables all of them.
+         StubFactory stubFactory = new StubFactory(newConnection.getApiProvider());
+         Session solutionSession = stubFactory.createStub(Session.class, config);
 
-      // Retrieve a session using the solution user security context
-      char[] sessionId = sessionManager.create();
-      logger.debug("Executed Session login");
+         // Retrieve a session using the solution user security context
+         char[] sessionId = solutionSession.create();
+         logger.debug("Executed Session login");
 
-      // Create a session security context
-      config.setSecurityContext(SecurityContextFactory
-         .createSessionSecurityContext(sessionId));
+         // Create a session security context
+         config.setSecurityContext(SecurityContextFactory
+            .createSessionSecurityContext(sessionId));
 
-      // Create a service instance with the session security context
-      resourceModel = stubFactory.createStub(ResourceModel.class, config);
-      // Recreated with the session context so that refresh() and logout() act on this session, not
-      // under the solution user context.
-      this.sessionManager = stubFactory.createStub(Session.class, config);
+         // Recreated with the session context so that refresh() and logout() act on this session,
+         // not under the solution user context. Created before the resource model stub so that a
+         // later failure can still delete the session.
+         sessionStub = stubFactory.createStub(Session.class, config);
+         // Create a service instance with the session security context
+         ResourceModel newResourceModel = stubFactory.createStub(ResourceModel.class, config);
+
+         this.connection = newConnection;
+         this.sessionManager = sessionStub;
+         this.resourceModel = newResourceModel;
+         loggedIn = true;
+      } finally {
+         if (!loggedIn) {
+            releaseAfterFailedLogin(newConnection, sessionStub);
+         }
+      }
    }
 
    /**
@@ -124,4 +143,23 @@
    public ResourceModel getResourceModel() {
       return resourceModel;
    }
+
+   /**
+    * Best-effort release of what a failed login() had already acquired. Failures here are only
+    * logged so that they do not hide the exception that made login() fail.
+    */
+   private static void releaseAfterFailedLogin(ProtocolConnection connection, Session session) {
+      if (session != null) {
+         try {
+            session.delete();
+         } catch (RuntimeException e) {
+            logger.debug("Failed to delete the Data Service session after a failed login: " + e);
+         }
+      }
+      try {
+         connection.disconnect();
+      } catch (RuntimeException e) {
+         logger.debug("Failed to disconnect from Data Service after a failed login: " + e);
+      }
+   }
 }
